Tapping a push notification sometimes opens nothing. When the title matches none of the known phrases, nothing starts. A shipped-order alert without a readable order number also starts nothing. If that alert has no text at all, the receiver throws a NullPointerException. The user taps and the notification is gone, with no screen to show for it.

Every tap should open something. The known titles keep their current screens and extras. Anything that cannot be routed should open the main screen. Received and opened notifications must keep deriving the same message id so the stored row still matches.

The receiver handles several JPush actions. Opening a notification resolves an id first: EXTRA_MSG_ID read with getInt, falling back to the notification id when that gives 0. It clears the new flag on the stored row with that id and sends the app's message broadcast. Then it reads the content title and runs an if/else-if chain. Each branch builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK and starts an activity from the application context. The chain covers 活动开始, 亲友, the three welfare phrases, and 订单已发货.

The trouble is the chain's exits. A null title falls through every branch, and so does a title matching none of the phrases. The shipped-order branch has its own exits too. It only starts OrderDetailsActivity inside the `msg.contains("订单编号")` check, and only when parsing succeeds in the try. An alert without that phrase starts nothing. So does an alert whose number has no hyphen, because the exception is caught and only printed.

A null alert is worse. `msg.contains` is called on whatever `bundle.getString(JPushInterface.EXTRA_ALERT)` returned, so a missing alert throws out of onReceive. In each of these cases the system has already consumed the notification, so the user taps and sees nothing.

I want every tap to reach a screen. The known titles should behave exactly as today, with the same targets and the same extras. Anything unroutable should land on MainActivity. MainActivity is the natural fallback because it is the app's home and the file already launches it for the welfare titles.

The awkward part is that routing can fail at several depths: the top of the chain, the order-number check, and inside the catch. Adding an else to each would scatter the same three lines of Intent building in four places. That makes it easy to forget one.

Instead I split the decision from the launch. A helper reads the title and returns the Intent for the matching route, or null when nothing matches. A second helper handles the shipped-order alert and returns null when the alert is missing, lacks 订单编号, or fails to parse. The opened branch then has one rule: if the result is null, use a plain MainActivity Intent. It adds FLAG_ACTIVITY_NEW_TASK once and starts the activity once.

FLAG_ACTIVITY_NEW_TASK is still required because the receiver's context is not an activity. Adding it in one place also means no route can forget it.

The existing routes keep their details. The title checks still run in the same order, and the first match wins, so a title containing both 活动开始 and 亲友 still opens SecBuyActivity. The relatives route still always sets isHaveApply, true exactly when the title contains 申请 or 邀请. I pass that condition directly instead of through an if/else, and it resolves to the same boolean putExtra.

The welfare route still commits tab_index 3 to the config preferences before anything starts. The commit now happens while the Intent is built, which is still before the caller's startActivity.

For the order route I keep the slicing exactly as it is. The old code passed `Long.valueOf(...)` to putExtra. A boxed Long picks the Serializable overload, so I keep a Long there too and the stored extra does not change type. subOrderId and status 2 are unchanged.

Some examples. For a title of 订单已发货 and an alert ending in 订单编号:123-456., the slice begins three characters after the index of 编号. That skips 编号 and the colon and gives 123-456 once the trailing period is dropped. So orderId is 123 and subOrderId is 123-456, today and afterwards. For an alert ending in 订单编号:123456., the slice is 123456 and lastIndexOf("-") is -1. substring(0,-1) throws, the catch prints the trace, and today nothing opens; with the fallback, MainActivity opens. A title like 系统通知 opens nothing today and MainActivity afterwards. The same title with a null alert and 订单已发货 in the title crashes today and opens MainActivity afterwards.

The fallback does not write tab_index. MainActivity probably reads that key to pick its tab, so an unroutable tap will open whichever tab was stored last. I think that is preferable to inventing a tab value the server never asked for. The welfare route stays the only writer of 3.

The message id logic also moves. Today the received and opened branches each carry their own copy of the getInt-then-fallback lines. A stored row is only cleared if both copies agree, so I put the logic into one static helper that takes the bundle and the notification id already read in each branch. Both branches keep their notifactionId local, and the received branch still logs it. The resolved value is identical to today's, so rows written under the old code still match.

The comment in the received branch that says the opened branch derives its id the same way stays true, so it needs no change. The inline comments that described the chain, including the one saying a null or unmatched title opens nothing, now belong with the routing helper and say the caller falls back instead. The file's header summary gets a clause about the fallback.

Nothing else moves. The logout branch, the received branch's insert and broadcast, printBundle and sendBroadCast are unchanged, and the broadcast still goes out before any activity starts.

A test should send ACTION_NOTIFICATION_OPENED with a bundle for each case and check the started activity and extras. An unmatched title, a null title, an order alert without 订单编号, an order number without a hyphen and a null alert should each start MainActivity. 订单编号:123-456. should start OrderDetailsActivity with orderId 123, subOrderId 123-456 and status 2. A welfare title should leave tab_index at 3 before launch. A received and an opened notification with EXTRA_MSG_ID absent should both resolve to the notification id, so updateNewFlag hits the inserted row.

@@ -2,8 +2,9 @@
  * Receives JPush SDK broadcasts and branches on the intent action. A custom message that looks
  * like a forced-logout notice clears the stored session and opens LoginOutByPushActivity. A
  * received notification is saved through PushMsgDao under the logged-in user id. Opening a
- * notification clears its new flag, then routes by title text to an activity. After each store or
- * flag update it sends the app's message broadcast; any other action is only logged.
+ * notification clears its new flag, then routes by title text to an activity, falling back to
+ * MainActivity when the title matches no route or a shipped-order alert cannot be read. After
+ * each store or flag update it sends the app's message broadcast; any other action is only logged.
  */
 package com.cytalia.myo2o.broadcast;
 
@@ -75,13 +76,7 @@
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			String msg =bundle.getString(JPushInterface.EXTRA_ALERT);
-			// getInt returns 0 when the extra is missing or not stored as an int, and 0 triggers
-			// the fallback below.
-			long msgid=bundle.getInt(JPushInterface.EXTRA_MSG_ID);
-			// 没有消息id时使用通知id
-			if(msgid==0){
-				msgid= notifactionId;
-			}
+			long msgid=resolveMsgId(bundle,notifactionId);
 			//获取登录用户的id
 			SharedPreferences shares = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 			long user_id = shares.getLong("user_id",0);
@@ -99,72 +94,20 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			
-			long msgid=bundle.getInt(JPushInterface.EXTRA_MSG_ID);
-			// 没有消息id时使用通知id
-			if(msgid==0){
-				msgid= notifactionId;
-			}
+			long msgid=resolveMsgId(bundle,notifactionId);
 			PushMsgDao msgDao=new PushMsgDao(context);
 			msgDao.updateNewFlag(msgid,false);
 			sendBroadCast(context);
 			//跳转到什么界面，做对应的处理
-			String title=bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-			// Title checks run in order and only the first match launches anything. A title with
-			// both the activity-start and relatives phrases opens SecBuyActivity, and a null or
-			// unmatched title opens nothing.
-			if(title!=null&&title.contains("活动开始")){
-				Intent i = new Intent();
-				i.setClass(context.getApplicationContext(), SecBuyActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(i);
-			}else if (title!=null&&title.contains("亲友")){
-				Intent i = new Intent();
-				i.setClass(context.getApplicationContext(), FriendsMangerActivity.class);
-
-				// The extra is always set: true when the title mentions an application or
-				// invitation, false otherwise.
-				if(title.contains("申请")||title.contains("邀请")){
-					i.putExtra("isHaveApply",true);
-				}else
-					i.putExtra("isHaveApply",false);
-
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(i);
-			}else if(title!=null&&(title.contains("福利券")||title.contains("首次")||title.contains("发放福利"))){
-				Intent i = new Intent();
-				i.setClass(context.getApplicationContext(), MainActivity.class);
-
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// tab_index 3 is committed to the config preferences before MainActivity starts,
-				// so the value is already stored at launch.
-				SharedPreferences shared=context.getSharedPreferences("config", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor=shared.edit();
-				editor.putInt("tab_index", 3);
-				editor.commit();
-				context.getApplicationContext().startActivity(i);
-			}else if (title!=null&&title.contains("订单已发货")){
-				Intent i = new Intent();
-				i.setClass(context.getApplicationContext(), OrderDetailsActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				String msg =bundle.getString(JPushInterface.EXTRA_ALERT);
-				if (msg.contains("订单编号")) {
-					try {
-						// Keeps the text starting one character after 编号 and drops the last
-						// character. For an alert ending in 订单编号:123-456. the slice is 123-456,
-						// orderId is 123 (the part before the last hyphen), and subOrderId is
-						// 123-456.
-						msg=msg.substring(msg.indexOf("编号")+3,msg.length()-1);
-						i.putExtra("orderId", Long.valueOf(msg.substring(0,msg.lastIndexOf("-"))));
-						i.putExtra("subOrderId", msg);
-						i.putExtra("status", 2);
-						context.getApplicationContext().startActivity(i);
-					}catch (Exception ex){
-						ex.printStackTrace();
-					}
-
-				}
-
-			}
+			// Every tap opens something: the title picks a screen, and when it matches no route
+			// or a shipped-order alert has no readable order number, the main screen opens.
+			Intent target=buildOpenIntent(context,bundle);
+			if(target==null){
+				target=new Intent();
+				target.setClass(context.getApplicationContext(), MainActivity.class);
+			}
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.getApplicationContext().startActivity(target);
 
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -193,6 +136,18 @@
 		return sb.toString();
 	}
 	/**
+	 * 获取消息id，没有消息id时使用通知id
+	 */
+	private static long resolveMsgId(Bundle bundle,int notifactionId){
+		// getInt returns 0 when the extra is missing or not stored as an int, and 0 triggers
+		// the fallback to the notification id.
+		long msgid=bundle.getInt(JPushInterface.EXTRA_MSG_ID);
+		if(msgid==0){
+			msgid= notifactionId;
+		}
+		return msgid;
+	}
+	/**
 	 * 发送广播
 	 */
 	public void sendBroadCast(Context context){
@@ -203,4 +158,68 @@
 		context.sendBroadcast(intent1);
 	}
 
+	/**
+	 * 根据通知标题选择要打开的界面，没有匹配时返回null
+	 */
+	private Intent buildOpenIntent(Context context, Bundle bundle){
+		String title=bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+		// Title checks run in order and only the first match is used. A title with both the
+		// activity-start and relatives phrases opens SecBuyActivity. A null or unmatched title
+		// returns null so the caller falls back to the main screen.
+		if(title==null){
+			return null;
+		}
+		Intent i = new Intent();
+		if(title.contains("活动开始")){
+			i.setClass(context.getApplicationContext(), SecBuyActivity.class);
+			return i;
+		}
+		if(title.contains("亲友")){
+			i.setClass(context.getApplicationContext(), FriendsMangerActivity.class);
+			// The extra is always set: true when the title mentions an application or
+			// invitation, false otherwise.
+			i.putExtra("isHaveApply",title.contains("申请")||title.contains("邀请"));
+			return i;
+		}
+		if(title.contains("福利券")||title.contains("首次")||title.contains("发放福利")){
+			// tab_index 3 is committed to the config preferences before the caller starts
+			// MainActivity, so the value is already stored at launch.
+			SharedPreferences shared=context.getSharedPreferences("config", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=shared.edit();
+			editor.putInt("tab_index", 3);
+			editor.commit();
+			i.setClass(context.getApplicationContext(), MainActivity.class);
+			return i;
+		}
+		if(title.contains("订单已发货")){
+			return buildOrderIntent(context,bundle.getString(JPushInterface.EXTRA_ALERT));
+		}
+		return null;
+	}
+
+	/**
+	 * 从通知内容中读取订单编号，读取失败时返回null
+	 */
+	private Intent buildOrderIntent(Context context, String msg){
+		if(msg==null||!msg.contains("订单编号")){
+			return null;
+		}
+		try {
+			// Keeps the text starting one character after 编号 and drops the last character.
+			// For an alert ending in 订单编号:123-456. the slice is 123-456, orderId is 123 (the
+			// part before the last hyphen), and subOrderId is 123-456.
+			String subOrderId=msg.substring(msg.indexOf("编号")+3,msg.length()-1);
+			Long orderId=Long.valueOf(subOrderId.substring(0,subOrderId.lastIndexOf("-")));
+			Intent i = new Intent();
+			i.setClass(context.getApplicationContext(), OrderDetailsActivity.class);
+			i.putExtra("orderId", orderId);
+			i.putExtra("subOrderId", subOrderId);
+			i.putExtra("status", 2);
+			return i;
+		}catch (Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
